A relative date limit can only be given in whole years. A form field that must accept "no earlier than 14 days ago" or "at most six months ahead" cannot be expressed: the number passed in is always counted as years, both for the limit and for the date shown in the error message. Please let code that creates a relative date validator say whether its offset counts days, weeks, months or years. The limit and the message date must both follow that choice. Existing code that passes only a number must keep getting years, exactly as today.

The offset given to RelativeDateValidator has one possible meaning today. The constructor takes an int called deltaYears and hands it to two helpers: relativeToAbsoluteDate, which produces the limit passed to the superclass, and formatMessage, which prepares the error text. The first helper reads the current moment and calls calendar.add with Calendar.YEAR hard-wired. The second calls the first, so it inherits the same fixed unit. Nothing a caller can pass changes that.

This suits a minimum age, which is the example the class comment gives, but it leaves out every limit shorter than a year. Because the offset is a whole number, the nearest a caller can get to "two weeks ago" is zero or minus one, and neither is close. The arithmetic itself is not the obstacle, since Calendar.add shifts by days, weeks or months just as readily. The only thing missing is a way to say which one is meant.

Suppose a validator of type min_relative_date is created on 15 May 2024 at 10:30 with an offset of -14. The present code computes 15 May 2010 at 10:30, and a %min% in the message is replaced by that day in 2010. If the author meant fourteen days, the field accepts dates many years too old and the message confirms the wrong limit. With the unit set to days, the same -14 gives 1 May 2024 at 10:30, and the message carries 1 May 2024. With the unit left out, the result is still 15 May 2010.

I want the unit to be a small nested enum with days, weeks, months and years, each holding the Calendar field it maps to. The obvious shortcut is to accept a raw Calendar field constant as another int. I decide against it because the constructor would then take two adjacent ints that can be swapped without the compiler noticing, and because it would admit fields such as AM_PM or ERA that make no sense as an offset for a date field. The enum closes the set and makes the call site readable. I leave hours out on purpose, as the class deals in dates.

Another route would be new type strings alongside min_relative_date and max_relative_date, one per unit. That would mix two independent questions, which side the limit is on and how far away it lies, and it would quadruple the number of type constants. The type strings may also come from stored form definitions, so I would rather not touch that vocabulary at all. Keeping the unit as a separate argument leaves the type with its single meaning.

Compatibility is the part I am most careful about. ValidatorDeserializer builds these validators with four arguments, and the values it passes are named minRelativeDays and maxRelativeDays, although the constructor counts them as years. It is tempting to treat that as proof that days were intended and change the meaning, but the definitions already in use probably contain numbers chosen to work as years, and that has to be checked before anyone switches. So the four-argument constructor stays and delegates with years. The deserializer compiles unchanged and gets the same limit and the same message as now.

Both helpers have to receive the unit together. If only the limit followed it, a fourteen-day check would reject an input while its message named a day fourteen years back, which is worse than not having the option. Since formatMessage gets its date from relativeToAbsoluteDate, passing the unit through keeps the shift in one place. The helpers also stay static, because they still run inside the arguments of the super call, and the comment explaining this belongs with the constructor that makes that call.

Months bring an edge case that callers should know about. Calendar.add pins the day to the last valid one, so one month before 31 March 2024 is 29 February 2024. Years already behave this way today: one year before 29 February 2024 is 28 February 2023. I accept this as the ordinary meaning of "a month ago" and add no correction. Days and weeks need no pinning, and adding them through Calendar keeps the wall-clock time across a daylight saving change, which multiplying milliseconds would not do.

The clock is read once for the message and once for the limit, so a validator created exactly at midnight could in theory show one day and enforce the next. That is already so with years, and a finer unit does not make it more likely. Cure it and the way the superclass is fed has to be rearranged, which is a separate matter, so I leave it alone.

Tests should pin that the four-argument form and the five-argument form with years give the same message, and that each of the other units puts the day expected from Calendar into both %min% and %max%. For the limit itself, a minimum of -14 days should accept an input from ten days ago and reject one from twenty days ago, and a maximum of six months should accept five months ahead and reject seven. Those margins keep the tests independent of the time of day at which they run. The comments that speak only of years also need to widen, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Checks a date against a point a given number of years from the moment the validator is
- * constructed, such as the latest birth date for a minimum age. The same shifted date is formatted
+ * Checks a date against a point a given number of days, weeks, months or years from the moment the
+ * validator is constructed, such as the latest birth date for a minimum age. Offsets count years
+ * unless a unit is given. The same shifted date is formatted
  * into the error message in place of "%min%" or "%max%". Minimum checks compare against midnight
  * of that day, and maximum checks against the exact instant.
  */
@@ -20,27 +21,55 @@
     private static final String MSG_PLACEHOLDER_MIN = "%min%";
     private static final String MSG_PLACEHOLDER_MAX = "%max%";
 
+    /**
+     * The unit in which the offset from the current moment is counted.
+     */
+    public enum Unit {
+        DAYS(Calendar.DAY_OF_MONTH),
+        WEEKS(Calendar.WEEK_OF_YEAR),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        private final int mCalendarField;
+
+        Unit(int calendarField) {
+            mCalendarField = calendarField;
+        }
+    }
+
     private String mType;
 
+    /**
+     * Counts the offset in years.
+     */
     public RelativeDateValidator(ViewType viewType, String type, String message, int deltaYears) {
+        this(viewType, type, message, deltaYears, Unit.YEARS);
+    }
+
+    /**
+     * Counts the offset in the given unit, for limits that whole years cannot express; -6 with
+     * Unit.MONTHS puts the limit six months before the current moment.
+     */
+    public RelativeDateValidator(ViewType viewType, String type, String message, int delta, Unit unit) {
         // Both helpers are static because they run in the super call's arguments, before the
         // instance exists.
-        super(viewType, formatMessage(type, message, deltaYears), relativeToAbsoluteDate(deltaYears));
+        super(viewType, formatMessage(type, message, delta, unit), relativeToAbsoluteDate(delta, unit));
         mType = type;
     }
 
     /**
-     * Shifts the current moment by deltaYears, keeping the time of day; -18 gives the same instant
-     * eighteen years earlier.
+     * Shifts the current moment by delta units, keeping the time of day; -18 with Unit.YEARS gives
+     * the same instant eighteen years earlier. A day that the target month does not have becomes
+     * the last day of that month.
      */
-    private static Date relativeToAbsoluteDate(int deltaYears) {
+    private static Date relativeToAbsoluteDate(int delta, Unit unit) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, deltaYears);
+        calendar.add(unit.mCalendarField, delta);
         return calendar.getTime();
     }
 
-    private static String formatMessage(String type, String message, int deltaYears) {
-        Date today = relativeToAbsoluteDate(deltaYears);
+    private static String formatMessage(String type, String message, int delta, Unit unit) {
+        Date today = relativeToAbsoluteDate(delta, unit);
 
         // Uses the device's default locale and medium style. A message whose type is neither min
         // nor max is returned unchanged.
